A long-press drag on the home grid can only end with the finger lifting. If the system cancels the gesture, the drag never ends: the item's cell stays blank, the trash cell stays in place and the floating copy stays on screen. The next tap then drops the item wherever it lands, and a tap on the trash deletes it. Pressing back during a drag only starts the quit prompt. A cancelled gesture or a back press during a drag should put everything back the way it was before the drag.

When a drag starts, the long-click listener does several things. It shows the floating copy and sets bLongClicked. It blanks the origin cell through onLongClicked, which also swaps the add item at cell 7 for the trash item. The touch listener undoes all of this only in its ACTION_UP branch, and only while bLongClicked is set. No other event resets the flag. If the grid receives ACTION_CANCEL instead of ACTION_UP, the drag stays half done. Take a drag from cell 2 that gets cancelled. Today cell 2 shows the blank, cell 7 shows the trash, the copy stays visible and bLongClicked stays true. The next ordinary tap produces ACTION_DOWN and ACTION_UP, and that up event is treated as the drop. A tap on cell 7 would then delete the item the user never meant to throw away.

Back has a similar gap. onKeyDown only knows the two-press quit logic. Pressing back during a drag shows the quit hint and leaves the drag running. A user trying to abort the drag gets no way to do it.

I want one small routine that abandons a drag. It clears bLongClicked, hides dragLayout, and calls onLongClickedAndUp to put gmiAdd back at cell 7. It then calls setItem(longClickedPosition, longClickedItem) and refreshes the adapter. This is the same pair of calls the ACTION_UP branch already makes for a drop on the origin or outside the grid. Cancelling should mean exactly that: put the item back where it was. A separate restore path could drift from the drop logic, so I reuse these calls. I considered handling ACTION_CANCEL by letting it fall into the ACTION_UP branch. That would not work well, because pointToPosition on a cancel event's coordinates could hit a real cell and swap or delete the item. A cancel must not be read as a drop.

The routine is called in two places. The touch listener gets an ACTION_CANCEL branch, guarded by bLongClicked like the others. The back key calls it first: if a drag is running, back cancels the drag and is consumed, and bQuit is left untouched, so the quit prompt still takes two presses afterwards. Once the drag is cancelled, bLongClicked is false. A later ACTION_UP from the same finger then falls through and does nothing. The listener still returns false, so the grid keeps its own handling of the cancel. The field comment on bLongClicked says the flag lasts until the next ACTION_UP, which will no longer be true, so it needs updating. The comment on the back handling also needs to mention the drag case.

With the change, a cancelled drag from cell 2 leaves cell 2 holding its item again, cell 7 holding the add item, and the copy hidden. A following tap on cell 7 opens the add screen instead of deleting anything. A test should do three things. First, start a drag on a shortcut cell, send ACTION_CANCEL, and check that the adapter's item at that position is the original and cell 7 is the add item. Second, do the same with a back key event and check that it returns true without setting the quit state. Third, check that a later up event over cell 7 deletes nothing.

@@ -58,8 +58,9 @@
 	private GridView gridView;
 	private GridMenuItemAdapter menuAdapter;
 	/**
-	 * True from a long press on a movable cell until the next ACTION_UP; while it is set, touch
-	 * moves drag the floating copy and the up event applies the drop.
+	 * True from a long press on a movable cell until the next ACTION_UP, ACTION_CANCEL or back
+	 * press; while it is set, touch moves drag the floating copy and the up event applies the
+	 * drop, while a cancel or back press puts the item back in its cell.
 	 */
 	private boolean bLongClicked = false;
 	/**
@@ -341,6 +342,10 @@
 					}					
 
 					menuAdapter.notifyDataSetChanged();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL && bLongClicked) {
+					// The gesture was taken away before a drop, so the drag is undone rather
+					// than applied at the cancel event's coordinates.
+					cancelDrag();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE && bLongClicked) {
 					AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) dragLayout
 					.getLayoutParams();
@@ -469,10 +474,27 @@
 		}
 	}
 
+	/**
+	 * Abandons a running drag: hides the floating copy, gives cell 7 the add item back and
+	 * returns the dragged item to the cell it left, as a drop on its own cell would.
+	 */
+	private void cancelDrag() {
+		bLongClicked = false;
+		dragLayout.setVisibility(View.GONE);
+		menuAdapter.onLongClickedAndUp(longClickedPosition);
+		menuAdapter.setItem(longClickedPosition, longClickedItem);
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// During a drag, back only cancels the drag and leaves the quit state untouched.
+			if (bLongClicked) {
+				cancelDrag();
+				return true;
+			}
 			// Back must be pressed twice: the first press shows a hint and is consumed; the second
 			// hides the hint and lets the default handling close the activity.
 			if (!bQuit) {
